When the database write in the click handler fails, for example because storage is full, the exception escapes onClick: the toast never appears and the app probably crashes. A failed write should cost only that row, with the rest of the click carrying on. Database and file failures should also say in the log which operation failed and on which file, so they can be diagnosed.

The insert in onClick has a finally but no catch. If execSQL throws, the database and the helper are closed and the exception then leaves the method, so the toast runnable just below is never created or posted. getWritableDatabase sits before the try, so if opening the database fails, nothing closes insertHelper either. NavigationHubActivity registers this listener on a view, so the exception would surface on the main thread, where an uncaught one ends the process. That is a heavy price for one lost row.

The file part already takes the milder view: an IOException is caught and onClick goes on. Its weakness is the report. Opening and closing both end in a bare printStackTrace, so the output never states which step failed, and for a close failure the trace may not mention the file at all. I want both storage steps to follow one rule: log what was attempted and on what, then continue.

For the database I move getWritableDatabase inside the try and catch android.database.SQLException. I prefer it to SQLiteException because execSQL is documented to throw the broader type, and SQLiteException is a subclass, so failures while opening are covered too. I do not catch RuntimeException, since that would also hide programming mistakes. With opening inside the try, a separate insertDatabase.close() would need a null check in the finally; closing the helper already closes the database it opened and is harmless when none was opened, so that single call is enough. For the reports I use Log.e with a tag, which keeps the stack trace and adds a message. The two file messages differ only in open versus close.

Take a click where execSQL throws SQLiteFullException. Under the present lines both objects are closed, the exception leaves onClick and no toast is posted. Under the new lines the log gets "Could not insert a row into rkvebmaauygvdzhktf.db" with the trace, the helper is closed, and the toast is posted. Take a file that exists but cannot be opened: today there is only a printed trace, while afterwards the log entry reads "Could not open " followed by the file's name, and reader is still null, so no close is attempted. A successful click inserts the same row with the same values as before.

One consequence is worth accepting knowingly: the toast now also appears after a failed insert, so it must not be read as proof that the row was stored. The lost row is not retried; the next click simply tries its own insert. A test should make the database unwritable, call onClick, and check that nothing is thrown, that the toast runnable is still posted and that the error entry names the database. A second test with a working database should find exactly one new row per click, which guards the move of the opening call into the try.

@@ -8,8 +8,10 @@
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SchedulerClickListener implements View.OnClickListener {
+    private static final String TAG = "SchedulerClickListener";
+
     public final NavigationHubActivity activity;
     public final View targetView;
 
@@ -43,14 +47,17 @@
 
         File unusedFile = new File(activity.getFilesDir(), "dhcsolahayntzheooughtx.txt");
         SQLiteOpenHelper insertHelper = new InsertTableDatabaseHelper(activity, "rkvebmaauygvdzhktf.db", null, 1);
-        // On first use, InsertTableDatabaseHelper.onCreate makes the table, so the insert finds it
-        // on a fresh install.
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
+            // On first use, InsertTableDatabaseHelper.onCreate makes the table, so the insert finds
+            // it on a fresh install.
+            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
             // Each click adds one more row with the same name and value.
             insertDatabase.execSQL("INSERT INTO cjifulqndkwqlxy (name, value) VALUES (?, ?)", new String[]{"triokaatxqmmzgadgn", "xmizjbtrhcrryrpgrtnmtepx"});
+        } catch (SQLException e) {
+            // A full disk or a locked database costs this row only. The rest of onClick still runs.
+            Log.e(TAG, "Could not insert a row into " + insertHelper.getDatabaseName(), e);
         } finally {
-            insertDatabase.close();
+            // Closing the helper also closes the database, and does no harm if none was opened.
             insertHelper.close();
         }
 
@@ -66,13 +73,13 @@
                 reader = new FileReader(file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getName(), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + file.getName(), e);
                 }
             }
         }
